The page-framing and straightening geometry in OcrEngine repeats itself. The search for the trimmed edge has two near-identical loops, one per direction. The corner order of a box is spelled out once for a found page and again for the whole picture. In crop, width and height each go through the same measure-then-raise-to-one steps separately. Anyone adjusting one copy can easily miss its twin and skew the result. Each of these rules should be stated in one place. Results must stay exactly as they are: same corners in the same order, same output size, same public methods.

Three small geometric rules are each written out twice here. The edge method decides where the running count passes the trimmed share, and it does so in a forward loop inside an if and again in a backward loop after it. Both loops have the same accumulation and the same comparison. The only real differences are the direction of travel and the value returned if nothing passes the limit. A change to the comparison in one branch alone would trim the two sides of the page differently, and nothing in the code would point that out.

The second repetition is the corner array. The end of scan builds left-top, right-top, right-bottom, left-bottom from l, t, r and b, and whole builds the same sequence from 0, w - 1 and h - 1. That order is a contract: crop reads points[0] to points[3] by position when it fills src, and the picture-scanning presenter passes the corners it gets from scan on to crop. The whole picture is simply the box from 0, 0 to w - 1, h - 1, so it should go through the same construction as a found page.

The third is in crop. Width is the longer of the top and bottom sides, height the longer of the left and right sides. Each is truncated to an int and then, in a separate reassignment, raised to at least 1. It is one rule applied to two pairs of sides. I want it in a small private helper that takes the four end points, so that width and height differ only in which corners they name.

For the edge search I keep the signature with its fromStart flag and use one loop that counts steps, deriving the index as i or last - i. I could instead return both ends from a single call, but that would mean reworking the calls in scan for no gain in clarity. Reversing the array for the backward case would need an allocation and an index conversion afterwards. Deriving the index leaves one accumulation and one comparison, and the existing comment on the method remains true.

Take counts of 0, 2, 70, 46, 2 and suppose the limit comes to 2. Today the forward loop runs through 0, 2, 72 and returns 2, while the backward loop runs through 2, 48 and returns 3. The single loop visits 0, 1, 2 forwards and 4, 3 backwards, with the same running sums, so it also returns 2 and 3. The comparison stays strict, which matters in this example because both outer sums land exactly on the limit and must not stop the search. If no count ever passes the limit, the answers are still 0 from the start and the last index from the end.

For crop, take corners (0,0), (300,4), (298,400), (2,396). The top side is a little over 300 and the bottom a little over 296, so width is 300; both vertical sides are just over 396, so height is 396. The helper does the same truncation after the same maximum and gives the same pair. If all four points coincide, every distance is 0 and the present code ends with a size of 1 by 1. Taking the maximum with 1 after the cast preserves that, so the bitmap still never gets a zero dimension.

The pairing of corners is where a slip would be easiest. Width has to compare 0 to 1 against 3 to 2, and height 0 to 3 against 1 to 2, so I pass the points in exactly the order the distance calls use now. The shared corner construction likewise takes left, top, right, bottom, and for a 640 by 480 picture it yields (0,0), (639,0), (639,479), (0,479), just as whole does today.

Nothing public changes, and the new helpers stay private. A test should pin the corner order for both a found page and a featureless picture, a trim where the outer counts equal the limit exactly, and the saved size for a slanted quadrilateral and for four identical points. Those cases cover each rule I am merging and would catch a swapped argument or a loosened comparison.

@@ -101,29 +101,22 @@
         int r = clamp(Math.round(right / scale), w);
         int t = clamp(Math.round(top / scale), h);
         int b = clamp(Math.round(bottom / scale), h);
-        return new Point[]{new Point(l, t), new Point(r, t), new Point(r, b), new Point(l, b)};
+        return corners(l, t, r, b);
     }
 
     /** First (or last) index where the running edge count passes the trimmed share. */
     private static int edge(long[] counts, long total, boolean fromStart) {
         long limit = (long) (total * TRIM);
+        int last = counts.length - 1;
         long run = 0;
-        if (fromStart) {
-            for (int i = 0; i < counts.length; i++) {
-                run += counts[i];
-                if (run > limit) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-        for (int i = counts.length - 1; i >= 0; i--) {
-            run += counts[i];
+        for (int i = 0; i <= last; i++) {
+            int index = fromStart ? i : last - i;
+            run += counts[index];
             if (run > limit) {
-                return i;
+                return index;
             }
         }
-        return counts.length - 1;
+        return fromStart ? 0 : last;
     }
 
     private static int clamp(int v, int size) {
@@ -131,7 +124,12 @@
     }
 
     private static Point[] whole(int w, int h) {
-        return new Point[]{new Point(0, 0), new Point(w - 1, 0), new Point(w - 1, h - 1), new Point(0, h - 1)};
+        return corners(0, 0, w - 1, h - 1);
+    }
+
+    /** Corners of an upright box: left-top, right-top, right-bottom, left-bottom. */
+    private static Point[] corners(int l, int t, int r, int b) {
+        return new Point[]{new Point(l, t), new Point(r, t), new Point(r, b), new Point(l, b)};
     }
 
     /** The quadrilateral straightened to a rectangle and saved to path as JPEG; false on failure. */
@@ -139,10 +137,8 @@
         if (bitmap == null || points == null || points.length != 4) {
             return false;
         }
-        int width = (int) Math.max(distance(points[0], points[1]), distance(points[3], points[2]));
-        int height = (int) Math.max(distance(points[0], points[3]), distance(points[1], points[2]));
-        width = Math.max(1, width);
-        height = Math.max(1, height);
+        int width = side(points[0], points[1], points[3], points[2]);
+        int height = side(points[0], points[3], points[1], points[2]);
         float[] src = {points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y};
         float[] dst = {0, 0, width, 0, width, height, 0, height};
         Matrix matrix = new Matrix();
@@ -159,6 +155,11 @@
         }
     }
 
+    /** Whole-pixel length of the longer of the opposite sides a-b and c-d, at least 1. */
+    private static int side(Point a, Point b, Point c, Point d) {
+        return Math.max(1, (int) Math.max(distance(a, b), distance(c, d)));
+    }
+
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
